Access checks on a user scan the user's whole list of permitted profile ids every time. isPermitted runs a linear, synchronized equals search per call, so code that checks many profiles against many users does work that grows with the product of list sizes. Checks should run in roughly constant time per call. They must still give the same answers as today, including right after the permission list is changed through setPermissions, clearPermissions or the Vector that getPermissions hands out, even when an entry is replaced in place.

Today isPermitted answers from permissions.contains(profileId). Vector.contains walks the backing array from index 0 and calls equals on each element until one matches. A hit on the last id, or a miss, costs one equals call per stored id, and every call takes the Vector's monitor. Permission checks are the kind of call made in loops. UserProfileManager calls uProf.isPermitted(profileId) while going through profiles. Anything that works out, for each profile, which users may reach it, or the reverse, pays list length times the number of checks.

A user with permissions "P1" through "P500" shows the cost. isPermitted("P500") now makes 500 equals calls before it returns true, and isPermitted("p1") makes 500 before it returns false. With a hash index, both answers take one hashCode and at most a few equals calls. The results stay true and false.

The obvious fix is a HashSet kept next to the Vector. The Vector cannot simply be replaced, for two reasons. getPermissions(int) reads by position. getPermissions() is documented to return the live Vector, and changes the caller makes there alter the user's permissions. AdminWorker takes that Vector for display, and other code may well change it. So the order and the live-view contract both have to stay, and the set is only an index.

That leads to the real difficulty: the index must not go stale when someone changes the Vector behind UserProfile's back. Keeping the set up to date on every write would mean overriding every mutator Vector has: add, addElement, insertElementAt, the removes, addAll, removeAll, retainAll, removeIf, setSize, the iterator paths and so on. That list is long and easy to get wrong. I prefer to rebuild the set lazily inside isPermitted whenever the list has changed since the last build. To know that, I need a change counter.

AbstractList already keeps one, the protected modCount, and Vector raises it on every structural change. A private static subclass of Vector can read it. modCount alone is not enough, though. Vector.set and setElementAt replace an element in place without touching modCount. A caller who swaps "P1" for "P9" through the live Vector would leave an index that still says P1 is permitted. The subclass therefore overrides those two methods to raise a counter of its own. It exposes the sum of modCount and that counter as its change count. Neither number ever goes down, so any change makes the sum larger.

I thought about simply raising modCount inside the set overrides. That breaks iterators. Vector's list iterator implements set by calling Vector.this.set, and it does not refresh its expected modCount afterwards. The next call to next would then throw ConcurrentModificationException where it works today. A separate counter leaves the fail-fast behaviour exactly as it is. Because ListIterator.set and subList writes end up in the overridden set, those paths raise the counter too. Vector's own ensureCapacity and trimToSize also raise modCount, which at worst causes one extra rebuild.

The rebuild runs inside synchronized (permissions). The Vector's own methods lock on the same monitor, so a copy cannot interleave with another thread's write, and two threads cannot both rebuild into the index fields at once. The index field and the stored change count are written together under that lock. new HashSet(permissions) copies the elements in one pass. After that, every call until the next change is one counter comparison and one hash lookup. The first call after a change pays a linear copy. That is no worse than today's cost for a single check, and it is paid once rather than on every check.

The answers have to stay identical. HashSet.contains matches by hashCode and equals. For the String ids that setPermissions stores, that is the same test as Vector.contains, so the id must still equal a stored string exactly. Duplicates collapse in the set but remain in the Vector. setPermissions still appends without checking, and getPermissions(int) still sees every copy. contains(null) is false in both as long as no null is stored, and true in both if a null was stored. If some caller pushed a non-String object into the live Vector, equals and hashCode from the standard classes agree with each other, so the set still matches what the linear scan would have found.

The field changes its declared type from Vector to the subclass. It is private, and getPermissions() still returns it as a Vector, so callers that do Vector v = eProf.getPermissions() compile and behave as before. Both constructors must create the subclass. The sized constructor keeps passing its size through as the initial capacity. clearPermissions and setPermissions need no change, because removeAllElements and add already raise modCount. The null check in isPermitted stays, even though both constructors assign the field. The index starts as null, so the first call always builds it.

The comment on isPermitted, which talks about Vector.contains, becomes false and has to describe the hash lookup. It should also keep the warning that matches are exact. The getPermissions comment stays true, but I add that isPermitted notices changes made through the returned Vector, including in-place replacements. That is the guarantee a caller relies on. The subclass also needs a short comment on why it counts replacements.

Tests should cover several cases. Add "A" and "B" with setPermissions, check that isPermitted("B") is true, then call clearPermissions and check that it is false. Take getPermissions(), call set(0, "C") on it, and check that isPermitted("A") turns false and isPermitted("C") turns true. Use a list iterator to set an element and then keep iterating, to show no ConcurrentModificationException appears. Compare results against a plain Vector.contains over a few hundred ids, including a miss and a case mismatch such as "p1" against "P1". Call removeIf through the live Vector and check that the removed ids are no longer permitted.

getAssociatedProfile, getTierDropDown and the rest of the class stay as they are. The change is limited to how the permission list is stored and how isPermitted looks ids up.

@@ -9,6 +9,7 @@
 import com.velronia.commons.util.DigestUtils;
 import com.velronia.mailjunction.engine.MessageStatusManager;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UserProfile
@@ -23,7 +24,11 @@
    private int     accessLevel;
    
    // A user may have access to multiple profiles
-   private Vector  permissions;
+   private PermissionVector  permissions;
+   
+   // Hash index over permissions for isPermitted, rebuilt whenever the list has changed
+   private HashSet permissionIndex;
+   private int     indexedChangeCount;
    
    
    /**
@@ -34,11 +39,11 @@
    public static final int ACL_REGULAR_USER = 1;
    
    public UserProfile(int size){
-      permissions = new Vector(size);
+      permissions = new PermissionVector(size);
    }
    
    public UserProfile() {
-      permissions = new Vector();
+      permissions = new PermissionVector();
    }
 
    public boolean clearPermissions()
@@ -115,6 +120,7 @@
 
    /**
     * Returns the live Vector, so changes the caller makes alter this user's permissions.
+    * isPermitted notices such changes as well, including in-place replacements.
     */
    public Vector getPermissions()
    {
@@ -162,12 +168,22 @@
    }
    
    /**
-    * Vector.contains matches with equals, so the id must equal a stored string exactly.
+    * Looks the id up in a hash index of the permission list, rebuilt only after the list
+    * changes. Matching uses hashCode and equals, so the id must equal a stored string exactly.
     */
    public boolean isPermitted(String profileId)
    {
       if (permissions == null) return false;
-      return permissions.contains(profileId);
+      synchronized (permissions)
+      {
+         int changes = permissions.getChangeCount();
+         if (permissionIndex == null || indexedChangeCount != changes)
+         {
+            permissionIndex = new HashSet(permissions);
+            indexedChangeCount = changes;
+         }
+         return permissionIndex.contains(profileId);
+      }
    }
    
 
@@ -218,5 +234,43 @@
       uid = string;
    }
    
+   /**
+    * Vector that reports a change count covering both structural changes (modCount) and
+    * in-place replacements, which Vector does not count, so isPermitted can tell when its
+    * index is stale. modCount itself is left alone so iterators behave as before.
+    */
+   private static class PermissionVector extends Vector
+   {
+      private int replacements;
+      
+      PermissionVector()
+      {
+         super();
+      }
+      
+      PermissionVector(int size)
+      {
+         super(size);
+      }
+      
+      public synchronized Object set(int index, Object element)
+      {
+         Object old = super.set(index, element);
+         replacements++;
+         return old;
+      }
+      
+      public synchronized void setElementAt(Object obj, int index)
+      {
+         super.setElementAt(obj, index);
+         replacements++;
+      }
+      
+      synchronized int getChangeCount()
+      {
+         return modCount + replacements;
+      }
+   }
+   
    
 }
